The switch test only looks at which case answers. It never checks what happens around that answer. A broken doSwitch could keep calling the later cases after one had answered and still pass. It could also hand a case some object other than the one being switched, or call the package's cases for a foreign object before falling back to defaultCase, and the test would not notice.

I want the test to also pin down which cases were asked, in what order, and with which object. That way the early stop and the direct fallback to defaultCase are actually checked, not just inferred from the returned value.

Today the `Answering` subclass of `SolriTraSwitch` overrides `caseDSLink`, `caseLink`, `caseJobObject`, `caseMainObject`, `caseCommonObject`, `caseXMetaRepositoryObject` and `defaultCase`. Each case asks the private `answer` method whether its name is in the `answered` list and returns either the name or null. The single test then compares the value returned by `doSwitch` with the expected case name. That shows which answering case comes first for an object. It says nothing about what the switch did before or after that case.

Several properties are only implied today. The first is that doSwitch stops as soon as a case returns a non-null value. If a generated switch consulted every case and kept the first non-null one, the current assertions would all still pass. The second is that each case method receives the switched object itself; the overrides ignore their parameter entirely. The third is that for an EClass none of the package's cases run before defaultCase. The existing assertion for the EClass only shows that none of them answered. Since `MainObject` and `XMetaRepositoryObject` are both allowed to answer there, that is fairly strong, but it is still indirect.

So the missing feature is a trace. `Answering` should remember the name of every case it is asked, in order, and the object each one received. The case methods already pass through one place, `answer`, so that is where the recording belongs. I give `answer` the object as a second argument and have it append to two lists, `asked` and `received`. `defaultCase` appends "default" and its object to the same lists without going through the `answered` check, since it always answers. I type the object parameter of `answer` as Object rather than EObject. The ASCL types such as `MainObject` are probably EObjects too, but I would rather not depend on that. The recorded entries are only compared by identity anyway.

I considered an alternative: one `Answering` per assertion in the existing test method, checking the trace inline. That would make the existing method very long and mix two concerns. Instead I keep the existing method exactly as it is and add a second test method. That method calls a small helper, `consult`, which runs doSwitch and checks three things. The result must be the expected case name. The last case asked must be that same case. Every recorded object must be the object passed in, checked with assertSame. The helper returns the trace so the caller can compare it fully or by prefix.

The order I can assert has to be grounded in what the existing assertions already establish. `DSLink` wins over `Link`, so `caseDSLink` is asked first. When `Link` answers, the trace must be exactly `DSLink`, `Link`. If `XMetaRepositoryObject` came earlier it would have answered in the existing second assertion. If `CommonObject` came earlier it would beat `MainObject`, which the fourth assertion rules out. For `JobObject` and `MainObject` I rely on the order the file's header comment states: own case, then `Link`, `JobObject` and `MainObject`, with `XMetaRepositoryObject` after those. The existing assertions agree with that order.

What I cannot fix exactly is whether `caseCommonObject` is asked between `MainObject` and `XMetaRepositoryObject` for a DSLink. The existing checks only show that `MainObject` precedes `CommonObject`. So for the `XMetaRepositoryObject` and default runs I only compare the first four entries with the known prefix, using subList. Then I let the helper check the last entry. For the default run I also check that `XMetaRepositoryObject` appears in the trace. That is safe, because the fifth existing assertion shows it is consulted when nothing before it answers.

Two examples make the difference concrete. Take `new Answering("Link", "JobObject")` on a freshly created DSLink. Today the test can only say the result is "Link". With the trace the result is still "Link", `asked` is `DSLink`, `Link`, and `received` holds that DSLink twice. A switch that went on to call `caseJobObject` would now fail, because the trace would read `DSLink`, `Link`, `JobObject`. The second example is the EClass with `MainObject` and `XMetaRepositoryObject` answering. The result stays "default", and the trace is now required to be exactly "default". So the switch must not touch any case of the package for a foreign object.

The header comment has to change because its opening sentence describes the subclass only as answering or returning null. I add a sentence saying that the subclass also records the cases asked and the objects they received. That lets the test check that doSwitch consults nothing after the answering case. The Javadoc on `Answering` gets the same clarification, and the comment on `answered` stays true as written.

New imports are `assertSame` and `assertTrue` from JUnit's Assert, alongside the existing static import of `assertEquals`, plus `java.util.ArrayList`. I write the lists as `new ArrayList<String>()` and `new ArrayList<Object>()` rather than using the diamond. The file already uses generics and varargs, and the explicit form keeps it compatible with whatever source level the project compiles at.

An edge case in the helper: if a trace were shorter than the expected prefix, subList would throw IndexOutOfBoundsException. In a test that is still a clear failure with a stack trace, so I do not guard it further. An empty trace cannot reach that point anyway. The helper's first assertion on the result would already have failed, since a result can only come from a recorded case.

Nothing outside the test is affected. `Answering` is a package-private nested class of the test. The new fields are package-private and only read by the new test. The existing method's assertions are unchanged and still build fresh `Answering` instances, so the recording has no effect on them.

@@ -4,11 +4,15 @@
  * which cases answer, each assertion shows which case is tried first for an object. For a DSLink
  * the order is its own case, then Link, JobObject and MainObject, with XMetaRepositoryObject after
  * those and defaultCase last. Other objects check their own chains, and an object from outside the
- * package goes straight to defaultCase.
+ * package goes straight to defaultCase. The subclass also records which cases were asked, in order,
+ * and the object each one received, so the tests can check that doSwitch consults no case after the
+ * one that answers.
  */
 package SolriTra.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import ASCLModel.CommonObject;
 import ASCLModel.JobObject;
@@ -20,6 +24,7 @@
 
 import com.ascential.xmeta.model.XMetaBasePackage.XMetaRepositoryObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,7 +38,7 @@
  */
 public class SolriTraSwitchTest {
 	/**
-	 * Answers only the cases it is given, with the case's name.
+	 * Answers only the cases it is given, with the case's name, and records every case it is asked.
 	 */
 	static class Answering extends SolriTraSwitch {
 		/**
@@ -41,40 +46,54 @@
 		 */
 		private final List<String> answered;
 
+		/**
+		 * The names of the cases doSwitch asked, in the order it asked them; defaultCase is "default".
+		 */
+		final List<String> asked = new ArrayList<String>();
+
+		/**
+		 * The object each case received, in the same order as asked.
+		 */
+		final List<Object> received = new ArrayList<Object>();
+
 		Answering(String... answered) {
 			this.answered = Arrays.asList(answered);
 		}
 
-		private Object answer(String caseName) {
+		private Object answer(String caseName, Object object) {
+			asked.add(caseName);
+			received.add(object);
 			// null tells doSwitch to try the next case.
 			return answered.contains(caseName) ? caseName : null;
 		}
 
 		public Object caseDSLink(DSLink object) {
-			return answer("DSLink");
+			return answer("DSLink", object);
 		}
 
 		public Object caseLink(Link object) {
-			return answer("Link");
+			return answer("Link", object);
 		}
 
 		public Object caseJobObject(JobObject object) {
-			return answer("JobObject");
+			return answer("JobObject", object);
 		}
 
 		public Object caseMainObject(MainObject object) {
-			return answer("MainObject");
+			return answer("MainObject", object);
 		}
 
 		public Object caseCommonObject(CommonObject object) {
-			return answer("CommonObject");
+			return answer("CommonObject", object);
 		}
 
 		public Object caseXMetaRepositoryObject(XMetaRepositoryObject object) {
-			return answer("XMetaRepositoryObject");
+			return answer("XMetaRepositoryObject", object);
 		}
 
 		public Object defaultCase(EObject object) {
+			asked.add("default");
+			received.add(object);
 			return "default";
 		}
 	}
@@ -101,4 +120,38 @@
 		// from defaultCase.
 		assertEquals("default", new Answering("MainObject", "XMetaRepositoryObject").doSwitch(EcoreFactory.eINSTANCE.createEClass()));
 	}
+
+	/**
+	 * Switches the object, checks that the answer came from the last case asked and that every case
+	 * received the object itself, and returns the names of the cases asked.
+	 */
+	private static List<String> consult(Answering answering, EObject object, String answeringCase) {
+		assertEquals(answeringCase, answering.doSwitch(object));
+		assertEquals(answeringCase, answering.asked.get(answering.asked.size() - 1));
+		for (Object received : answering.received) {
+			assertSame(object, received);
+		}
+		return answering.asked;
+	}
+
+	@Test
+	public void doSwitchConsultsNoCaseAfterTheOneThatAnswers() {
+		DSLink link = SolriTraFactory.eINSTANCE.createDSLink();
+		assertEquals(Arrays.asList("DSLink"), consult(new Answering("DSLink", "Link"), link, "DSLink"));
+		assertEquals(Arrays.asList("DSLink", "Link"), consult(new Answering("Link", "JobObject"), link, "Link"));
+		assertEquals(Arrays.asList("DSLink", "Link", "JobObject"), consult(new Answering("JobObject", "MainObject"), link, "JobObject"));
+		List<String> upToMainObject = Arrays.asList("DSLink", "Link", "JobObject", "MainObject");
+		assertEquals(upToMainObject, consult(new Answering("MainObject", "CommonObject"), link, "MainObject"));
+
+		// CommonObject may be asked between MainObject and XMetaRepositoryObject, so only the start
+		// of the order is fixed here.
+		List<String> toXMeta = consult(new Answering("XMetaRepositoryObject"), link, "XMetaRepositoryObject");
+		assertEquals(upToMainObject, toXMeta.subList(0, upToMainObject.size()));
+		List<String> toDefault = consult(new Answering(), link, "default");
+		assertEquals(upToMainObject, toDefault.subList(0, upToMainObject.size()));
+		assertTrue(toDefault.contains("XMetaRepositoryObject"));
+
+		// An object from outside the package reaches defaultCase without any case being asked.
+		assertEquals(Arrays.asList("default"), consult(new Answering("MainObject", "XMetaRepositoryObject"), EcoreFactory.eINSTANCE.createEClass(), "default"));
+	}
 }
